The pool only refills once its queue is completely empty. A placement that takes ads quickly can find the queue empty while the refill is still in flight, or while the back-off after a fruitless fetch is running, so it gets no ad at all. Operators should be able to set, per pool in the existing pool configuration, how low the queue may fall before a refill starts. Pools whose configuration does not mention the new setting must keep today's behaviour of refilling only when the queue is empty.

Whether the pool refills is decided by needsFetch, which today returns true only when getCount() is at or below zero. fetchIfNeeded calls it after canFetch. It runs from getAdCache and from release, each time after expired ads have been dropped. The comment on fetchAds spells out what follows: the request is always cacheSize minus the current count, and because the queue must be empty for a fetch to start, that is the whole cacheSize. So the pool drains to nothing before it asks for more.

The cost shows up right after the last ad is taken. canFetch refuses while fetching is set and until nextFetchTime has passed. onChanged pushes nextFetchTime forward by fetchInterval whenever a fetch adds nothing. So an empty queue can stay empty for a fetch round trip or for a whole back-off period, and every getAdCache call in that window returns null. Starting the refill while a few ads are still queued hides most of that gap.

I want this as a per-pool setting next to the others, not a constant. The pool creators all build their configs by subclassing FetchConfig and reading them through Gson, so a new exposed field on FetchConfig reaches every pool type at once. I call it refill_threshold. When the key is absent, Gson leaves the int at 0, and a threshold of 0 makes needsFetch behave exactly as it does now, because getCount() <= 0 and getCount() <= threshold are the same test. Existing server configs therefore keep their meaning. No setting the server already sends changes.

I could instead express the setting as a fraction of cacheSize, or refill whenever the queue is below cacheSize. A count is simpler and matches how cache_size itself is given. Refilling below full would issue a request after every single ad taken, which is wasteful with these SDK loaders. A count threshold lets the operator choose anything between those two.

The threshold needs clamping in the constructor. A negative value makes no sense, so it becomes 0. A value at or above cacheSize would make fetchAds request cacheSize minus count, which is zero or negative, while still setting fetching to true. The pool would then wait on a request that asks for nothing. So I cap the threshold at cacheSize minus one, which guarantees every fetch asks for at least one ad. The clamp runs after cacheSize is settled, so it uses the defaulted value of 5 when cache_size is missing. The stored field is final, like the other config-derived fields.

Take cacheSize 5 and a full queue. Under the current lines, three getAdCache calls leave 2 ads and no fetch starts. Only the fifth call, which empties the queue, triggers a request for 5. With refill_threshold 2, the third call leaves 2 ads. needsFetch sees 2 <= 2, and if canFetch allows it, fetchAds requests 5 − 2 = 3 ads while two are still available to serve. With refill_threshold 9, the clamp stores 4. The first call leaves 4 and starts a request for 1.

The rest of the flow needs no change. canFetch still allows only one fetch in flight and still honours the back-off, so an early threshold cannot flood the loader. onChanged compares the counts before and after addAds to pick the back-off. If a refill brings the count up but leaves it at or under the threshold, nextFetchTime becomes 0 and the next getAdCache can top up again, which is what I want. Async pools never reach needsFetch, because fetchIfNeeded returns early when asyncFetch is set, so the setting has no effect on them. I say so in the config comment rather than rejecting it. release and getAdCache both drop expired ads before the check, so ads that are about to be discarded never hold off a refill.

Several comments become false. The class header says a refill starts when the queue is empty. The fetchIfNeeded comment lists an empty queue as a condition. The getAdCache comment says taking the last ad can start a fetch. The fetchAds comment says the request is always the whole cacheSize. I reword each to talk about the refill threshold, noting that the default keeps the empty-queue behaviour. The FetchConfig comment also states how the constructor treats each setting, and the constructor comment gives worked examples. Both get the clamp rule and an example. I add a getter beside the existing ones, in the same style.

needsFetch is protected, so a subclass could override it. Its signature stays the same and only the comparison changes. Callers that build pools keep passing their configs unchanged, and the creators compile as before, since the new field comes only through the superclass.

A test should pin down several things. A pool whose config omits the key does not fetch until the queue reaches zero. A pool configured with cache_size 5 and refill_threshold 2 issues a loadAds request for 3 as soon as getAdCache leaves two ads. A threshold of 9 with cache size 5 leads to a request for 1 after the first ad is taken. A negative threshold behaves like 0. A second fetch is still refused while the first is in flight.

@@ -2,7 +2,8 @@
  * Keeps a local queue of native ads fetched from a shared NativeAdLoader and exposes it as an
  * AdPoolSource. load() subscribes to the loader and to memory callbacks, and show() detaches from
  * both and empties the queue. getAdCache() and release() drop expired ads and start a refill when
- * the queue is empty. The loader answers through onChanged(), which wraps and filters the new ads,
+ * the queue has shrunk to the configured refill threshold, which is empty unless the config asks
+ * for an earlier refill. The loader answers through onChanged(), which wraps and filters the new ads,
  * sets a back-off for the next fetch and, if setCallback() armed a one-shot listener, hands that
  * listener the first ad. PooledAd adapts each loaded ad to AdObject and takes its expiry default
  * from the enclosing pool.
@@ -69,11 +70,18 @@
      * When true, getCount always reports 1 and fetchIfNeeded never fetches.
      */
     private final boolean asyncFetch;
+    /**
+     * needsFetch reports a refill once the queue holds this many ads or fewer. The constructor
+     * keeps it between 0 and cacheSize - 1, so every fetch asks for at least one ad.
+     */
+    private final int refillThreshold;
 
     /**
      * Settings read by Gson under the serialized names. The constructor replaces a non-positive
      * cache size, protect time or expire time with a default, and uses the limits and the async
-     * flag as given.
+     * flag as given. The refill threshold defaults to 0, which refills only an empty queue; a
+     * negative value is raised to 0 and a value of cache size or more is lowered to cache size
+     * minus one. Async pools never refill on their own, so it has no effect on them.
      */
     public static class FetchConfig {
         @Expose
@@ -94,6 +102,9 @@
         @Expose
         @SerializedName("asyn_fetch_ad")
         boolean asyncFetchAd;
+        @Expose
+        @SerializedName("refill_threshold")
+        int refillThreshold;
 
         public int getCacheSize() {
             return this.cacheSize;
@@ -118,12 +129,17 @@
         public boolean isAsyncFetchAd() {
             return this.asyncFetchAd;
         }
+
+        public int getRefillThreshold() {
+            return this.refillThreshold;
+        }
     }
 
     /**
      * Times in the config are in seconds and are stored as milliseconds. Example:
      * fetch_protect_time 0 falls back to 30, so fetchInterval is 30000; default_expire_time 600
-     * gives expireTime 600000, and 0 gives the 45-minute default of 2700000.
+     * gives expireTime 600000, and 0 gives the 45-minute default of 2700000. With cache_size 5,
+     * refill_threshold 2 is kept as 2, 9 becomes 4 and -1 becomes 0.
      */
     public AutoFetchSourcePool(NativeAdLoader source, String name, FetchConfig config) {
         this.recentAds = new LinkedHashSet();
@@ -148,6 +164,13 @@
         this.exposeLimit = config.getExposeLimit();
         this.clickLimit = config.getClickLimit();
         this.asyncFetch = config.isAsyncFetchAd();
+        int threshold = config.getRefillThreshold();
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > this.cacheSize - 1) {
+            threshold = this.cacheSize - 1;
+        }
+        this.refillThreshold = threshold;
     }
 
     @Override
@@ -185,7 +208,8 @@
     @Override
     public AdObject getAdCache() {
         // Expired ads are dropped before the head is taken. The refill check runs after the
-        // removal, so taking the last ad can start a fetch.
+        // removal, so taking the ad that brings the queue down to the refill threshold (the last
+        // ad, by default) can start a fetch.
         removeExpired();
         AdObject ad = this.ads.isEmpty() ? null : this.ads.remove(0);
         fetchIfNeeded();
@@ -244,9 +268,9 @@
 
     private void fetchIfNeeded() {
         // Async pools never fetch here. Otherwise the SDK is initialized, and a fetch starts only
-        // when no fetch is in flight, the network is up, the back-off has passed and the queue is
-        // empty. Errors are logged and swallowed, so getAdCache still returns the ad it already
-        // took.
+        // when no fetch is in flight, the network is up, the back-off has passed and the queue
+        // holds no more than refillThreshold ads. Errors are logged and swallowed, so getAdCache
+        // still returns the ad it already took.
         if (!this.asyncFetch) {
             try {
                 AdSdkInitializer.forType(this.source.getAdCount()).initialize();
@@ -299,13 +323,14 @@
 
     protected void fetchAds() {
         // Asks for enough ads to refill the queue to cacheSize. Because fetchIfNeeded only fetches
-        // when the queue is empty, this is the whole cacheSize, 5 by default.
+        // when the queue holds at most refillThreshold ads, which stays below cacheSize, this is
+        // at least one ad; with the default threshold of 0 it is the whole cacheSize, 5 by default.
         this.fetching = true;
         this.source.loadAds(SystemUtil.getActivity(), this.cacheSize - getCount());
     }
 
     protected boolean needsFetch() {
-        return getCount() <= 0;
+        return getCount() <= this.refillThreshold;
     }
 
     protected boolean canFetch() {
